The image editor launch carries its parameters in a nested Bundle, but only the writing half of that format lives here. A page that receives the Intent must unpack it by hand. It has to know that a scale key may be absent, and that the image key and the launch source travel under bare string literals. A plain integer read of an absent scale gives 0, which is never a valid flag. Receivers should be able to get the launch values from the Intent in ready-to-use form, while existing launches send exactly what they send today.

The launch code assembles a Bundle from the caller's entries, an image path, a key string, an orientation and two scale flags, then hangs it on the Intent as a single extra under KEY_BUNDLE_PARAM. That is a small wire format with rules of its own. The rules exist only as statements in the middle of a launch method, and nothing next to them says how to take the same Bundle apart again.

The scale flags are where this matters most. The sender stores scaleX only when it is 1 or -1, and scaleY likewise, so any other value leaves the key out. Bundle.getInt without a default answers 0 for a missing key. A receiver that multiplies a dimension or builds a matrix with that 0 gets a collapsed image instead of an unmirrored one. The correct reading of an absent flag is 1, and today each reader has to work that out.

The names are uneven too. The path, orientation and scales go in under Msg constants, while the key string goes in under the literal "tfskey" and the bitmap entry point writes the literal "pssource" with the value "sys". PageJumper already repeats the "tfskey" literal when it pulls that value out of its own data. A typo in such a string compiles and simply produces an empty result, so both names belong in Msg beside the others.

I want one nested type, EditorParams, that owns both directions. Its toBundle does the writing that the launch method does now, and a public static fromIntent does the reading. With the two methods next to each other, someone who alters what is written sees straight away what is read. Adding only a reader and leaving the writer inline would give the format a second home, which is the situation I am trying to end.

I considered simply always writing both scales, replacing an odd value with 1. That would spare readers the missing key, but it changes what existing launches send, and it would overwrite a scale entry that the caller placed in its own data. Today such an entry survives when the argument is neither 1 nor -1. I keep the writer's conditions as they are and put the interpretation on the reading side, where it cannot disturb anyone.

The order of writing matters for the same reason. Caller entries are copied first and the fixed keys afterwards, so a caller that already has "tfskey" in its data gets it replaced by the argument. HomeFragment and PageJumper both hand over a key string together with a Bundle, and in PageJumper's case the key comes out of that very Bundle. toBundle therefore keeps the sequence, the check for a null or empty data Bundle, and all the key strings unchanged.

Take a launch with the path "/a.jpg", an empty key, orientation 90, scaleX 0, scaleY -1 and no data. Under the present lines the nested Bundle holds the path, the empty key string, 90 and a Y scale of -1, with no X scale at all. A plain getInt for X returns 0. Under the new lines the Bundle has the same contents, and fromIntent yields scaleX 1, scaleY -1, orientation 90 and an empty data Bundle.

The second example is the bitmap entry point with scaleX -1 and a null data argument. It creates a Bundle, puts "sys" under "pssource" and goes on to save the image. After the launch, that entry sits in the nested Bundle among the fixed keys, and a receiver has to know the literal to find it. With the change the stored string is identical, but the receiver asks params.data for Msg.KEY_PSSOURCE and sees scaleX as -1.

On the reading side, data should contain only what the caller added, so fromIntent removes the five fixed keys. It must not do that to the Bundle inside the Intent, because other code may still read the raw extra; the existing tests fetch the image path and the orientation through Msg constants. I copy the Bundle first and strip the copy. The original keeps every key, and calling fromIntent twice on one Intent gives equal values both times.

An Intent that lacks the nested Bundle is a different case from one with empty values, since it did not come from this launcher. I return null there, and for a null Intent as well, so a page can tell that it was opened some other way and choose its own reaction. Inside a present Bundle, a missing or null string becomes the empty string, which is also what the sender itself passes for an unused path or key.

The reader has to be strict about scales as well as tolerant. Because caller entries can survive under a scale key, a 2 or a 0 can in principle arrive. readScale returns -1 only for -1 and 1 for everything else, so a page never has to check the range again. It defaults to 1 when the key is absent. A receiver can therefore use both fields directly as mirror factors.

For the shape of the type I use public final fields, in keeping with AppSource, which exposes its source as a public field. The constructor is private: a launch still goes through the existing static methods, and their signatures do not change. The launch method is left building its Bundle with a single expression, and the extra is attached under the same key as before. The type needs only Intent and Bundle, both of which the launch code already uses.

The comments on the format have to move with it. The header and the description of Msg both speak of a sender and a page that reads the Bundle, and they should now point to the type that does both jobs. The editor page itself probably still reads the extra by hand; moving it over is separate work, and how it treats a missing scale today still has to be checked. Nothing obliges it to switch at once.

A test should launch with scales 0 and -1, then check that the raw Bundle has no X scale key and that fromIntent reports 1 and -1. A second should pass data holding its own "tfskey" and one unrelated entry, and expect the argument to win, the unrelated entry to appear in data, and the fixed keys to be gone from data but still present in the Intent. A third should pin down null for an Intent without the nested Bundle.

@@ -4,7 +4,8 @@
  * nests a Bundle under KEY_BUNDLE_PARAM holding the image path, an optional key and orientation.
  * Scale flags are added only when they are ±1. A Bitmap entry point first saves the image as JPEG
  * at quality 70 and passes on the saved path. The Msg keys are the contract between this sender
- * and the page that reads the Bundle.
+ * and the page that reads the Bundle. EditorParams does both the writing and the reading, so a page
+ * can call EditorParams.fromIntent instead of unpacking the Bundle by hand.
  */
 package com.cyrarex.imagesearch.component;
 
@@ -71,6 +72,83 @@
         public void onImageReady(String imageUri, Bitmap bitmap, int orientation);
     }
 
+    /**
+     * 图片编辑页的启动参数，发起方写入bundle和编辑页读取bundle都在此类中完成
+     */
+    public static final class EditorParams {
+
+        public final String imagePath;
+        public final String tfsKey;
+        public final int orientation;
+        // 1 or -1 when the object comes from fromIntent.
+        public final int scaleX;
+        public final int scaleY;
+        // Entries added by the caller; never null when the object comes from fromIntent.
+        public final Bundle data;
+
+        private EditorParams(String imagePath, String tfsKey, int orientation, int scaleX, int scaleY, Bundle data) {
+            this.imagePath = imagePath;
+            this.tfsKey = tfsKey;
+            this.orientation = orientation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.data = data;
+        }
+
+        /**
+         * Reads the parameters of an editor launch. Missing strings come back empty and a missing
+         * scale comes back as 1.
+         *
+         * @return null if the Intent does not carry the KEY_BUNDLE_PARAM Bundle
+         */
+        public static EditorParams fromIntent(Intent intent) {
+            Bundle bundle = intent == null ? null : intent.getBundleExtra(Msg.KEY_BUNDLE_PARAM);
+            if (bundle == null) {
+                return null;
+            }
+
+            // Strips a copy, so the Bundle inside the Intent keeps all its keys.
+            Bundle data = new Bundle(bundle);
+            data.remove(Msg.KEY_IMAGE_URI);
+            data.remove(Msg.KEY_TFS_KEY);
+            data.remove(Msg.KEY_IMAGE_SOURCE_ORIENTATION);
+            data.remove(Msg.KEY_IMAGE_SOURCE_SCALE_X);
+            data.remove(Msg.KEY_IMAGE_SOURCE_SCALE_Y);
+
+            return new EditorParams(bundle.getString(Msg.KEY_IMAGE_URI, ""),
+                    bundle.getString(Msg.KEY_TFS_KEY, ""),
+                    bundle.getInt(Msg.KEY_IMAGE_SOURCE_ORIENTATION, 0),
+                    readScale(bundle, Msg.KEY_IMAGE_SOURCE_SCALE_X),
+                    readScale(bundle, Msg.KEY_IMAGE_SOURCE_SCALE_Y),
+                    data);
+        }
+
+        // Anything but -1, including a missing key, means the axis is not mirrored.
+        private static int readScale(Bundle bundle, String key) {
+            return bundle.getInt(key, 1) == -1 ? -1 : 1;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Caller entries are copied first, so the fixed keys below replace any caller entries
+            // with the same names.
+            if (data != null && data.size() > 0) {
+                bundle.putAll(data);
+            }
+            bundle.putString(Msg.KEY_IMAGE_URI, imagePath);
+            bundle.putString(Msg.KEY_TFS_KEY, tfsKey);
+            bundle.putInt(Msg.KEY_IMAGE_SOURCE_ORIENTATION, orientation);
+            // Only 1 or -1 is stored; any other value, such as 0 or 2, is not written.
+            if (scaleX == 1 || scaleX == -1) {
+                bundle.putInt(Msg.KEY_IMAGE_SOURCE_SCALE_X, scaleX);
+            }
+            if (scaleY == 1 || scaleY == -1) {
+                bundle.putInt(Msg.KEY_IMAGE_SOURCE_SCALE_Y, scaleY);
+            }
+            return bundle;
+        }
+    }
+
 
 
     /**
@@ -119,24 +197,7 @@
             Intent starter = new Intent(Intent.ACTION_VIEW, Uri.parse(filterUri));
 
             //兼容标准消息
-            Bundle bundle = new Bundle();
-            // Caller entries are copied first, so the fixed keys below replace any caller entries
-            // with the same names.
-            if (data != null && data.size() > 0) {
-                bundle.putAll(data);
-            }
-            bundle.putString(Msg.KEY_IMAGE_URI, imagePath);
-            // This key is a literal, not a Msg constant.
-            bundle.putString("tfskey", tfsKey);
-            bundle.putInt(Msg.KEY_IMAGE_SOURCE_ORIENTATION, orientation);
-            // Only 1 or -1 is stored; any other value, such as 0 or 2, leaves the key out of the
-            // Bundle.
-            if (scaleX == 1 || scaleX == -1) {
-                bundle.putInt(Msg.KEY_IMAGE_SOURCE_SCALE_X, scaleX);
-            }
-            if (scaleY == 1 || scaleY == -1) {
-                bundle.putInt(Msg.KEY_IMAGE_SOURCE_SCALE_Y, scaleY);
-            }
+            Bundle bundle = new EditorParams(imagePath, tfsKey, orientation, scaleX, scaleY, data).toBundle();
 
             // The whole parameter set travels as a single extra under one key.
             starter.putExtra(ImageSearchManager.Msg.KEY_BUNDLE_PARAM, bundle);
@@ -159,7 +220,7 @@
             data = new Bundle();
         }
         // Mutates the Bundle the caller passed in, when there is one.
-        data.putString("pssource", "sys");
+        data.putString(Msg.KEY_PSSOURCE, "sys");
 
         //先将bitmap图片,保存到本地路径
         String imagePath =  BitmapUtils.saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG,70);
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Key names shared by the sender here and the page that reads the Bundle.
+     * Key names shared by the sender here and the page that reads the Bundle. EditorParams writes
+     * and reads them.
      */
     public static final class Msg {
 
@@ -193,6 +255,11 @@
         //本地图片路径
         public static final String KEY_IMAGE_URI = "capture.KEY_IMAGE_URI";
 
+        public static final String KEY_TFS_KEY = "tfskey";
+
+        // Written into the caller's entries, so it is read from EditorParams.data.
+        public static final String KEY_PSSOURCE = "pssource";
+
         //启动照相编辑信息存入bundle
         public static final String KEY_BUNDLE_PARAM = "imageEditor.KEY_BUNDLE_PARAM";
     }
